Opening a cashier record on the detail screen can show a coupon amount of 0.0 even when the record has one. cardTicketMoney and rechargeMoney never go into the parcel, so any copy rebuilt from a Parcel loses them.

The parceling is also fragile. About forty-five values are matched purely by position between two long methods. One reordered or mistyped line silently shifts every later field.

The record should survive a parcel round trip with every field intact. Each value should be matched by name rather than by position. The class comments should describe the new behaviour.

Today writeToParcel writes forty-five values in a fixed sequence: age first, then the money, id and name fields, then detailDTOList through writeTypedList, tagsNameList through writeStringList, and organName last. The protected Parcel constructor reads them back in exactly that sequence. Two fields are declared and have getters and setters but appear on neither side: cardTicketMoney and rechargeMoney. The field and getter comments even say so. An instance rebuilt from a parcel holds 0.0 there, whatever was set before.

That gap matters because of what the detail screen does. It fills the coupon line from mData.getCardTicketMoney() and reads most of its other values from the same bean. The bean is probably handed to that screen through an Intent or saved state, which means it passes through this constructor. Take a record with cardTicketMoney 12.5 and rechargeMoney 300.0. After a round trip today, getCardTicketMoney() returns 0.0 and getRechargeMoney() returns 0.0. After the change both return what was set, 12.5 and 300.0.

The obvious small fix is the one the constructor's closing comment invites: append two writeDouble calls after organName and two readDouble calls after the organName read. That fixes the data loss but keeps the real weakness. Every one of the forty-five values is still identified only by its position and its read type.

The comments spend a lot of words on that weakness. One says that reading a double where an int was written reinterprets the bytes and misaligns every later field. Another says that moving age in either sequence shifts everything after it. The custRechargeMoney comment warns that its int type has to change on both sides at once. A class that needs that much warning about its own serialization is asking to be made less fragile.

So I want the scalar fields to travel by name. android.os.Bundle already provides a keyed container that writes itself into a Parcel, with putInt, putDouble and putString paired with getInt, getDouble and getString. writeToParcel builds one Bundle and puts every scalar field under its own field name, now including cardTicketMoney, rechargeMoney and organName. It then calls dest.writeBundle and, after it, the two list writes. The constructor calls in.readBundle and looks each scalar up by the same key. Only the Bundle and the two lists are still sequential, and their order is the same on both sides.

I considered putting the lists into the Bundle as well, through putParcelableArrayList and putStringArrayList. Those methods want ArrayList, and the fields are declared as List. A caller may have set some other List implementation, so I would need defensive copies, and the Bundle would then have to unparcel DetailDTOListBean instances through its class loader. writeTypedList with createTypedArrayList, and writeStringList with createStringArrayList, already work and already preserve null. Leaving them positional after the Bundle keeps their comments true. It also keeps the result an ArrayList, which matters because CashierActivity casts getDetailDTOList() to ArrayList when passing it on.

The nested DetailDTOListBean keeps its positional scheme. It has nineteen fields and a matched pair of methods that is short enough to check by eye. It is also parceled on its own through putParcelableArrayListExtra, and that path should not change here. I correct the class header comment, which currently says the nested bean parcels "the same way". After the change that will no longer be true.

The Bundle changes how errors behave, which is the point of the change. A missing key yields 0, 0.0 or null for that one field. A key stored with one type and read with another also yields the default rather than reinterpreting bytes. Bundle catches the class cast internally and logs a warning. So a future mismatch on custRechargeMoney would show up as a single zero, not as every following string turning into garbage.

For example, suppose someone later changes custRechargeMoney to a double on the write side only. Under the present lines, the readInt consumes half of the double, and customerId, developerName and everything after them come out wrong. Under the new lines, custRechargeMoney reads 0 and customerId still comes back intact.

Null handling has to stay as it is. Bundle.putString accepts a null value and getString returns null for it, so null strings still round-trip as null. That matters for fields like confirmedTime, which the detail screen calls equals on. The list fields are untouched, so a null detailDTOList or tagsNameList still comes back as null, and the setter comments that promise this remain accurate.

For readBundle I pass CashierBean.class.getClassLoader(). The Bundle holds only primitives and strings, so the loader is not strictly needed, but it avoids relying on the default. The Bundle writes its own length before its contents, so the two list reads that follow start at the right position.

The parcel layout itself changes. That is acceptable because a Parcel is a transient in-process and IPC format written and read by this same class, and it is probably never persisted anywhere. No server or stored data should depend on it. The nested bean's layout stays byte for byte the same.

Several comments become false and have to be corrected. The class header talks about a fixed sequence, and the age comment calls age the first value whose movement shifts everything. The constructor Javadoc describes reading by position and says the two money fields are never read. The outer field block comment excludes cardTicketMoney and rechargeMoney. Their field comments and getter Javadocs promise 0.0 after a round trip. The custRechargeMoney comments name writeInt and readInt. The writeToParcel Javadoc counts forty-five values excluding the two fields, and the closing organName comments insist on last position. Each of these gets rewritten to describe the keyed Bundle.

One remaining risk is that the key strings are written twice, once per side, and a typo in one would make that field come back as its default. I keep each key identical to its field name, so a mismatch stands out on review. A round-trip test should pin this down. It should set every field, including cardTicketMoney, rechargeMoney, organName and a non-empty detailDTOList and tagsNameList, then write to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. A second case should use null strings and null lists and check they come back null. A third should write two beans into one Parcel back to back and check the second reads correctly after the first, which proves the Bundle and lists consume exactly what they wrote.

@@ -1,14 +1,16 @@
 /*
  * Holds one cashier record (customer, order, charge and chargeback figures, staff names, a list of
  * line items and a list of tag names) and lets it move between Android components as a Parcelable.
- * writeToParcel flattens the fields into a Parcel in a fixed sequence. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The nested
- * DetailDTOListBean parcels each line item the same way and is written and read through its own
+ * writeToParcel puts every scalar field into a Bundle under its own name and then writes the two
+ * lists. The protected Parcel constructor, reached through CREATOR, looks the scalars up by name
+ * and reads the lists back in that same order. The nested DetailDTOListBean parcels each line
+ * item by fixed position and is written and read through its own
  * CREATOR inside the outer parcel. Apart from parceling, the class is plain getters and setters
  * with no checks and no derived values.
  */
 package com.drabera.bean.me;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,71 +19,74 @@
 public class CashierBean implements Parcelable {
 
     /**
-     * First value in the parcel: writeToParcel writes it first and the Parcel constructor reads it
-     * first, so moving it in either sequence shifts every value after it.
+     * Stored in the parcel's Bundle under the key "age"; like every scalar field it is looked up
+     * by that key, so its place among the other values does not matter.
      */
     private int age;
 
     /**
-     * Rebuilds an instance by reading values by position only, because a Parcel stores no field
-     * names. Each read must match the type and position of the matching write in writeToParcel.
-     * For example, age is an int followed by the double arrearsMoney; reading a double first would
-     * reinterpret the int's bytes and misalign every later field. cardTicketMoney and
-     * rechargeMoney are never read here, so they keep their default 0.0.
+     * Rebuilds an instance from what writeToParcel wrote: one Bundle holding every scalar field
+     * under its field name, then the line item list and the tag list. Scalars are looked up by
+     * key, so the order of the lookups below does not matter, and a key that is missing or was
+     * stored with another type yields 0, 0.0 or null for that field alone instead of shifting
+     * the fields after it. The two lists still follow the Bundle by position and must be read in
+     * the order writeToParcel writes them.
      */
     protected CashierBean(Parcel in) {
-        age = in.readInt();
-        arrearsMoney = in.readDouble();
-        arrearsMoneyNow = in.readDouble();
-        arrivedState = in.readInt();
-        author = in.readInt();
-        authorName = in.readString();
-        balance = in.readDouble();
-        cardNo = in.readString();
-        chargeRecordId = in.readInt();
-        chargeStatus = in.readString();
-        chargebackId = in.readInt();
-        chargebackStatus = in.readString();
-        confirmedTime = in.readString();
-        counselorName = in.readString();
-        createDate = in.readString();
-        custColor = in.readString();
-        custLevel = in.readInt();
-        custName = in.readString();
-        // custRechargeMoney is an int, so it travels through readInt and writeInt, unlike the
+        Bundle fields = in.readBundle(CashierBean.class.getClassLoader());
+        age = fields.getInt("age");
+        arrearsMoney = fields.getDouble("arrearsMoney");
+        arrearsMoneyNow = fields.getDouble("arrearsMoneyNow");
+        arrivedState = fields.getInt("arrivedState");
+        author = fields.getInt("author");
+        authorName = fields.getString("authorName");
+        balance = fields.getDouble("balance");
+        cardNo = fields.getString("cardNo");
+        cardTicketMoney = fields.getDouble("cardTicketMoney");
+        chargeRecordId = fields.getInt("chargeRecordId");
+        chargeStatus = fields.getString("chargeStatus");
+        chargebackId = fields.getInt("chargebackId");
+        chargebackStatus = fields.getString("chargebackStatus");
+        confirmedTime = fields.getString("confirmedTime");
+        counselorName = fields.getString("counselorName");
+        createDate = fields.getString("createDate");
+        custColor = fields.getString("custColor");
+        custLevel = fields.getInt("custLevel");
+        custName = fields.getString("custName");
+        // custRechargeMoney is an int, so it travels through putInt and getInt, unlike the
         // double money fields around it; changing its type means changing both sides together.
-        custRechargeMoney = in.readInt();
-        customerId = in.readInt();
-        developerName = in.readString();
-        discountMoney = in.readDouble();
-        goodsName = in.readString();
-        id = in.readInt();
-        isArrears = in.readString();
-        onlineMoneyTotal = in.readDouble();
-        onlineName = in.readString();
-        orderDate = in.readString();
-        orderMoney = in.readDouble();
-        orderNumber = in.readString();
-        orderState = in.readString();
-        orderTime = in.readString();
-        peopleId = in.readInt();
-        practicalMoney = in.readDouble();
-        productName = in.readString();
-        sex = in.readString();
-        sourceName = in.readString();
-        staffName = in.readString();
-        toCharge = in.readDouble();
-        totalChargebackMoney = in.readDouble();
-        type = in.readInt();
-        typeName = in.readString();
+        custRechargeMoney = fields.getInt("custRechargeMoney");
+        customerId = fields.getInt("customerId");
+        developerName = fields.getString("developerName");
+        discountMoney = fields.getDouble("discountMoney");
+        goodsName = fields.getString("goodsName");
+        id = fields.getInt("id");
+        isArrears = fields.getString("isArrears");
+        onlineMoneyTotal = fields.getDouble("onlineMoneyTotal");
+        onlineName = fields.getString("onlineName");
+        orderDate = fields.getString("orderDate");
+        orderMoney = fields.getDouble("orderMoney");
+        orderNumber = fields.getString("orderNumber");
+        orderState = fields.getString("orderState");
+        orderTime = fields.getString("orderTime");
+        organName = fields.getString("organName");
+        peopleId = fields.getInt("peopleId");
+        practicalMoney = fields.getDouble("practicalMoney");
+        productName = fields.getString("productName");
+        rechargeMoney = fields.getDouble("rechargeMoney");
+        sex = fields.getString("sex");
+        sourceName = fields.getString("sourceName");
+        staffName = fields.getString("staffName");
+        toCharge = fields.getDouble("toCharge");
+        totalChargebackMoney = fields.getDouble("totalChargebackMoney");
+        type = fields.getInt("type");
+        typeName = fields.getString("typeName");
         // createTypedArrayList builds each element through DetailDTOListBean.CREATOR. A list that
         // writeTypedList wrote as null comes back as null, not as an empty list.
         detailDTOList = in.createTypedArrayList(DetailDTOListBean.CREATOR);
-        // The string list follows the same null rule: null written, null read.
+        // The string list follows the same null rule: null written, null read. It is the last
+        // value on both sides; a new scalar field belongs in the Bundle, not after this read.
         tagsNameList = in.createStringArrayList();
-        // Last value on both sides; a new field is safest appended here and at the end of
-        // writeToParcel in the same position.
-        organName = in.readString();
     }
 
     /**
@@ -374,9 +379,9 @@
     }
 
     /**
-     * The outer class's remaining fields start here. Apart from cardTicketMoney and rechargeMoney,
-     * each one is written by writeToParcel and read by the Parcel constructor at the position
-     * listed there, not in the order declared here.
+     * The outer class's remaining fields start here. Every one of them is written by
+     * writeToParcel and read back by the Parcel constructor; the scalars travel under their own
+     * names in a Bundle and the two lists follow it in a fixed order.
      */
     private double arrearsMoney;
     private double arrearsMoneyNow;
@@ -386,8 +391,8 @@
     private double balance;
     private String cardNo;
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor, so an instance rebuilt
-     * from a parcel holds 0.0 here whatever was set before.
+     * Carried through the parcel like the other money fields, so an instance rebuilt from a
+     * parcel keeps the value that was set before.
      */
     private double cardTicketMoney;
     private int chargeRecordId;
@@ -401,7 +406,7 @@
     private int custLevel;
     private String custName;
     /**
-     * An int, unlike the double money fields; the parcel methods use writeInt and readInt for it.
+     * An int, unlike the double money fields; the parcel methods use putInt and getInt for it.
      */
     private int custRechargeMoney;
     private int customerId;
@@ -421,8 +426,8 @@
     private double practicalMoney;
     private String productName;
     /**
-     * Like cardTicketMoney, not part of the parcel sequence, so after a round trip through a
-     * Parcel it reads 0.0.
+     * Like cardTicketMoney, carried through the parcel, so it keeps its value after a round trip
+     * through a Parcel.
      */
     private double rechargeMoney;
     private String sex;
@@ -505,7 +510,7 @@
     }
 
     /**
-     * Returns the value set on this instance; on an instance rebuilt from a Parcel this is 0.0.
+     * Returns the value set on this instance; it survives a round trip through a Parcel.
      */
     public double getCardTicketMoney() {
         return cardTicketMoney;
@@ -732,7 +737,7 @@
     }
 
     /**
-     * Returns the value set on this instance; on an instance rebuilt from a Parcel this is 0.0.
+     * Returns the value set on this instance; it survives a round trip through a Parcel.
      */
     public double getRechargeMoney() {
         return rechargeMoney;
@@ -837,58 +842,64 @@
     }
 
     /**
-     * Writes 45 values, every field except cardTicketMoney and rechargeMoney, in the exact order
-     * the Parcel constructor reads them. flags is not used.
+     * Writes one Bundle holding every scalar field under its field name, including
+     * cardTicketMoney, rechargeMoney and organName, then the line item list and the tag list.
+     * The Parcel constructor looks the scalars up by key, so the order of the puts below is free;
+     * only the Bundle and the two lists must keep their relative order. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeDouble(arrearsMoney);
-        dest.writeDouble(arrearsMoneyNow);
-        dest.writeInt(arrivedState);
-        dest.writeInt(author);
-        dest.writeString(authorName);
-        dest.writeDouble(balance);
-        dest.writeString(cardNo);
-        dest.writeInt(chargeRecordId);
-        dest.writeString(chargeStatus);
-        dest.writeInt(chargebackId);
-        dest.writeString(chargebackStatus);
-        dest.writeString(confirmedTime);
-        dest.writeString(counselorName);
-        dest.writeString(createDate);
-        dest.writeString(custColor);
-        dest.writeInt(custLevel);
-        dest.writeString(custName);
-        dest.writeInt(custRechargeMoney);
-        dest.writeInt(customerId);
-        dest.writeString(developerName);
-        dest.writeDouble(discountMoney);
-        dest.writeString(goodsName);
-        dest.writeInt(id);
-        dest.writeString(isArrears);
-        dest.writeDouble(onlineMoneyTotal);
-        dest.writeString(onlineName);
-        dest.writeString(orderDate);
-        dest.writeDouble(orderMoney);
-        dest.writeString(orderNumber);
-        dest.writeString(orderState);
-        dest.writeString(orderTime);
-        dest.writeInt(peopleId);
-        dest.writeDouble(practicalMoney);
-        dest.writeString(productName);
-        dest.writeString(sex);
-        dest.writeString(sourceName);
-        dest.writeString(staffName);
-        dest.writeDouble(toCharge);
-        dest.writeDouble(totalChargebackMoney);
-        dest.writeInt(type);
-        dest.writeString(typeName);
+        Bundle fields = new Bundle();
+        fields.putInt("age", age);
+        fields.putDouble("arrearsMoney", arrearsMoney);
+        fields.putDouble("arrearsMoneyNow", arrearsMoneyNow);
+        fields.putInt("arrivedState", arrivedState);
+        fields.putInt("author", author);
+        fields.putString("authorName", authorName);
+        fields.putDouble("balance", balance);
+        fields.putString("cardNo", cardNo);
+        fields.putDouble("cardTicketMoney", cardTicketMoney);
+        fields.putInt("chargeRecordId", chargeRecordId);
+        fields.putString("chargeStatus", chargeStatus);
+        fields.putInt("chargebackId", chargebackId);
+        fields.putString("chargebackStatus", chargebackStatus);
+        fields.putString("confirmedTime", confirmedTime);
+        fields.putString("counselorName", counselorName);
+        fields.putString("createDate", createDate);
+        fields.putString("custColor", custColor);
+        fields.putInt("custLevel", custLevel);
+        fields.putString("custName", custName);
+        fields.putInt("custRechargeMoney", custRechargeMoney);
+        fields.putInt("customerId", customerId);
+        fields.putString("developerName", developerName);
+        fields.putDouble("discountMoney", discountMoney);
+        fields.putString("goodsName", goodsName);
+        fields.putInt("id", id);
+        fields.putString("isArrears", isArrears);
+        fields.putDouble("onlineMoneyTotal", onlineMoneyTotal);
+        fields.putString("onlineName", onlineName);
+        fields.putString("orderDate", orderDate);
+        fields.putDouble("orderMoney", orderMoney);
+        fields.putString("orderNumber", orderNumber);
+        fields.putString("orderState", orderState);
+        fields.putString("orderTime", orderTime);
+        fields.putString("organName", organName);
+        fields.putInt("peopleId", peopleId);
+        fields.putDouble("practicalMoney", practicalMoney);
+        fields.putString("productName", productName);
+        fields.putDouble("rechargeMoney", rechargeMoney);
+        fields.putString("sex", sex);
+        fields.putString("sourceName", sourceName);
+        fields.putString("staffName", staffName);
+        fields.putDouble("toCharge", toCharge);
+        fields.putDouble("totalChargebackMoney", totalChargebackMoney);
+        fields.putInt("type", type);
+        fields.putString("typeName", typeName);
+        dest.writeBundle(fields);
         // writeTypedList records the list size (or a null marker) and then each item through
         // DetailDTOListBean.writeToParcel, matching createTypedArrayList in the constructor.
         dest.writeTypedList(detailDTOList);
+        // Must stay the final write while tagsNameList is the final read in the constructor.
         dest.writeStringList(tagsNameList);
-        // Must stay the final write while organName is the final read in the constructor.
-        dest.writeString(organName);
     }
 }
